Adding an MTAC TAC Ring T1 card only works when the selected card's parent node is the device itself. In that case the shelf is always assumed to be shelf 1. If the card sits under a shelf node, as on devices with more than one shelf, the add dialog cannot build the right card handle: the parent's handle is forced into a device handle. Add mode should place the new card on the shelf that actually holds the selected slot. The device-parent case must keep working as it does now, and modify mode must not change.

In add mode, `createHandle` takes selection 0 as a `CZFWCard` and reads the group id from its parent. It casts the parent's handle to `DeviceHandle` and wraps it in `new ShelfHandle(groupId, 1, ...)`. The card handle is then built from that shelf, the group id and the card's slot id. The comment above the branch says it builds the handle "from the parent shelf and slot", but the code treats the parent as a device and makes up a shelf with the literal 1. The header comment says the same thing: the handle comes from the "parent shelf".

So the code does not know which shelf the card is on. It always picks shelf 1. If the tree puts cards under a shelf node, the parent's handle is a shelf handle, not a device handle. The cast to `DeviceHandle` then most likely throws a ClassCastException before the dialog gets a handle. If `ShelfHandle` happens to extend `DeviceHandle`, which still has to be checked, it is just as wrong: the result is a shelf-1 handle nested under another shelf. Either way, a card added on shelf 2 cannot be addressed correctly.

The fix is to resolve the shelf from what the parent really is. If the parent's handle is already a `ShelfHandle`, it is the shelf holding the slot and can be used as it is. If not, the current behaviour stays: cast to `DeviceHandle` and build shelf 1 on that device. I put this in a small protected method, `resolveShelfHandle(CZFWCard, int)`, next to `createHandle`. That keeps the add branch readable, and a sibling card dialog with different shelf rules can override it. The literal 1 becomes a named constant, so it is clear it is a fallback shelf number and not a magic value.

The code suggests another route: walk from the card's parent up to its own parent and always rebuild the shelf. That needs a grandparent lookup, and nothing here shows the parent type offering one. It would also throw away a shelf handle that already exists and may hold state the shelf constructor does not copy. An `instanceof` check on the handle the code already reads uses only the parent's `getHandle()` result, and that is already called here. I keep the result as `Object` before the check, so the check does not depend on the declared return type of `getHandle()`.

Order matters. The `ShelfHandle` check must come before the device fallback. If `ShelfHandle` turns out to be a subtype of `DeviceHandle`, reversing the order would bring back the nesting bug. If the parent handle is neither a shelf nor a device, the fallback cast still throws a ClassCastException, just as today. I keep that on purpose, so that failure mode does not change. The group id still comes from `obj.getParent().getGroupId()` and feeds both the fallback shelf and the card handle, as it does now.

Modify mode and every other non-add mode are untouched. They still cast the selection's own handle to `MtacTacRingT1CardHandle`. `createDataObject` still calls `createHandle` each time, so its comment stays true. The two places that construct this dialog pass a context, a frame and a dialog type. The constructor does not change, so they keep compiling and behave the same apart from the add-mode shelf resolution. The header comment has to be rewritten to describe both parent cases. The inline comment in `createHandle` needs correcting too, because it should no longer claim the parent is always a shelf.

Take a parent device node with group id 3 and a selected card in slot 5. Today this gives `ShelfHandle(3, 1, device)` and a card handle of that shelf, group 3, slot 5. The new code takes the fallback path and produces exactly the same handles. Now take a parent shelf node for shelf 2 in group 3, again slot 5. Today the device cast almost certainly fails, or at best the card lands on a made-up shelf 1. The new code uses the shelf-2 handle directly, and the card handle becomes shelf 2, group 3, slot 5.

A test should pin down three cases. First, for a device parent, the resulting shelf handle equals one built with the fallback shelf number, group id and device. Second, for a shelf parent, the card handle is built on that very shelf handle instance. Third, a parent handle of some other handle type still gives a ClassCastException. A modify-mode test with a selected `MtacTacRingT1CardHandle` should confirm that the same handle comes back unchanged.

I do not touch `main`. It builds the dialog in modify mode with a null context and never calls `createHandle`, so the new shelf resolution does not affect it.

@@ -2,7 +2,9 @@
  * Configuration dialog for one card type, filling the hooks of the shared card dialog.
  * createFakeData returns a data object built without a handle, and createDataObject returns one
  * bound to the handle from createHandle. In add mode that handle is derived from the selected
- * card's parent shelf, group id and slot; in any other mode the selection's own handle is reused.
+ * card's parent node, group id and slot: a parent whose handle is already a shelf handle is used
+ * as that shelf, and a parent whose handle is a device handle gets the default shelf on that
+ * device. In any other mode the selection's own handle is reused.
  * The dialog also returns its own title key string.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card;
@@ -22,6 +24,12 @@
 
 public class CZSMtacTacRingT1CardConfigDialog extends CZSCardConfigDialog {
 
+	/*
+	 * Shelf number used when the selected card hangs directly under a device
+	 * node and no shelf handle is available.
+	 */
+	protected static final int DEFAULT_SHELF_ID = 1;
+
 	public CZSMtacTacRingT1CardConfigDialog(CZFWContext context, JFrame parent,
 			int dialogType) {
 		super(context, parent, dialogType);
@@ -33,14 +41,14 @@
 
 	protected BaseHandle createHandle() {
 		MtacTacRingT1CardHandle handle = null;
-		// dialog type 1: build the card handle from the parent shelf and slot
+		// dialog type 1: build the card handle from the shelf that holds the
+		// selected slot and from the slot itself
 		if (dialogType == CZFWBaseDialog.ADD) {
 			// Selection index 0 must be a CZFWCard with a parent, or the cast or parent lookup
 			// fails.
 			CZFWCard obj = (CZFWCard) context.getSelection(0);
 			int groupId = obj.getParent().getGroupId();
-			ShelfHandle shHandle = new ShelfHandle(groupId, 1,
-					(DeviceHandle) obj.getParent().getHandle());
+			ShelfHandle shHandle = resolveShelfHandle(obj, groupId);
 			handle = new MtacTacRingT1CardHandle(shHandle, groupId, obj
 					.getSlotId());
 		} else {
@@ -49,6 +57,23 @@
 			handle = (MtacTacRingT1CardHandle) context.getSelection(0).getHandle();
 		}
 		return handle;
+	}
+
+	/*
+	 * Resolves the shelf holding the card that is being added. When the
+	 * card's parent node is a shelf, its handle is used as it is. Otherwise
+	 * the parent is taken to be the device and the default shelf on that
+	 * device is built; a parent handle of any other type still fails the
+	 * DeviceHandle cast.
+	 */
+	protected ShelfHandle resolveShelfHandle(CZFWCard card, int groupId) {
+		Object parentHandle = card.getParent().getHandle();
+		// Check for a shelf first, so a shelf is never wrapped as a device.
+		if (parentHandle instanceof ShelfHandle) {
+			return (ShelfHandle) parentHandle;
+		}
+		return new ShelfHandle(groupId, DEFAULT_SHELF_ID,
+				(DeviceHandle) parentHandle);
 	}
 
 	/*
